The start and sign-in tests cover only the straight path through each flow. Several other paths a user takes every day have no checks at all:
- skipping the ad before its countdown ends, or starting logged out and letting the countdown run;
- typing a wrong SMS code and then the right one, or using a code sent to a different phone;
- being refused at the invite-code step;
- a WeChat sign-in whose openid is already bound, or one the user cancels.

A regression on any of these would go unnoticed. Each path should have a case that pins down which screen opens and whether the user ends up logged in.

The test class already proves the main line of each flow. A logged-in start shows the ad and counts down to main home. A correct phone code logs in. A new phone passes through the invite-code step. A WeChat openid with no phone is sent to bind one. Each flow has branches next to that main line that users hit just as often, and none of them is exercised. I want to cover those branches without touching any existing check, apart from adding assertions inside the registration test.

Start with the ad. The first test shows the skip view, `tv_skip`, reading "3跳过" and then "1跳过" two seconds later. That is the only thing the tests ever do with that view; they never tap it. Skipping is the obvious thing a user does with such a button. There are two distinct risks. The first is that the tap does nothing. The second is that the tap opens main home while the countdown keeps running, so main home opens a second time when the countdown reaches zero. The second risk is the more interesting one, because it would only show up as a duplicate screen. I will therefore tap skip, expect `ActivityMainHome` from `Screens.next()` and expect the ad to be finishing. After that I idle the main looper for five seconds, the same total the first test uses to reach main home, and assert that `getNextStartedActivity()` is null. The tap test's comment says `Screens.next` takes the home intent and leaves later ones, so a stray second start would be caught by that null check.

The logged-out start is a gap of a different sort. The tap-the-ad test says outright that with no token saved the ad still shows, and that tapping it opens the product. What no test says is where the countdown alone ends for a logged-out user. The tap behaviour strongly suggests it is main home, the same as for a member. I will pin that down and also assert that `DisplayUtils.isLoggedIn` stays false, so that the start sequence cannot quietly log someone in. Under the present tests a change that sent logged-out users to the login choice after the countdown would pass unnoticed. With the new case it fails at the `ActivityMainHome` assertion.

For SMS codes, the wrong-code test stops at the refusal. It checks the toast "验证码错误或已过期", that the login screen is not finishing, that nothing started and that no one is logged in. The toast wording, "wrong or expired", hints at a risk worth guarding: a backend or client that invalidates the real code after one mistyped attempt. The user would then have to request a new code for a simple typo.

The new case requests a code through `askCode`, keeps it in a local `sent`, and types a wrong one. The wrong one is chosen with the same rule the existing test uses: "111111" if the real code is "000000", otherwise "000000". The test waits for the refusal toast, then types `sent` and taps login again, and expects main home plus a logged-in state.

Take the real code "482913" as an example. Today nothing checks the second attempt. With the new case, the first tap types "000000" and produces the toast, and the second tap with "482913" must reach `ActivityMainHome`.

A sibling risk is a code being accepted for the wrong phone. If the check compared only the code and ignored the number, anyone could log into another account with a code from their own phone. The new case asks for a code for `KEEPER` and then replaces `et_phone` with "13800000002", the second seeded number the WeChat test already uses. It types `KEEPER`'s code and expects the same refusal toast, no started screen and a logged-out state. With `KEEPER`'s code "482913" typed under "13800000002", the expected outcome is the toast and `getNextStartedActivity()` returning null.

The registration test checks the short-code disabled state, the refusal toast for "B99999" and the final success. It never checks the state in between. I will sharpen it in two spots rather than write a new test, because the setup there (new phone, code, reaching `InputInviteCodeActivity`) is exactly what those checks need.

The first spot is right after the invite screen is reached. The user must not yet be logged in, since otherwise skipping the invite step would leave a half-registered account with a valid token. The second spot is right after the "邀请码不存在" toast. The invite screen must not be finishing, nothing must have started, and the user must still be logged out. That proves a refused code keeps the user on the step. The later assertions in the same test, main home after "A10001", `isLoggedIn` true and `inviter_id` "1", still hold. Nothing I add consumes an intent those later checks rely on: the null check after the refusal runs before the successful tap starts main home.

For WeChat, the existing case feeds `receiveResult` an openid "wx-7" that no account owns, and follows it through binding. The opposite case, an openid already stored as `wx_id` on an account with a phone, should skip the binding screen entirely. The test gives the `KEEPER` account a `wx_id` of "wx-1" through `Store.current().find(...).put(...)`, the same way the avatar test edits a seeded user. It then runs `wxLogin`, hands back the JSON with that openid, and expects `ActivityMainHome` directly and a logged-in state. If the bound-account lookup broke, the login screen would open instead, and the class assertion would catch it. For the display name in the JSON I use a neutral "会员" rather than a person's name.

The cancelled sign-in is the last branch. Backing out of `ThirdLoginActivity` delivers `RESULT_CANCELED` with no data intent. A handler that reads the `data` extra without checking the result code would most likely crash on the null intent or open the bind screen with empty data. The test delivers that result and idles the main looper in case anything is posted. It then asserts that nothing started, that the choice screen is not finishing and that nobody is logged in.

I considered folding some of these into the existing tests, for example adding a second attempt to the wrong-code test. I decided against it for every flow except registration, because each existing test's name states one outcome. A wrong-code test that ends logged in would contradict its own name and its `assertFalse(DisplayUtils.isLoggedIn(app))`. Separate tests keep each name true and each failure pointing at one branch. The registration test is different: its new checks describe intermediate states of the very flow it already names.

All the new cases use only what the class already calls: `askCode`, `type`, `Screens.next`, `TestBackend.waitFor`, `ShadowToast`, `Store.lastSmsCode`, `Store.tokenFor`, `DisplayUtils`, `Robolectric.buildActivity` and `shadowOf` on the application and main looper. No imports change. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `setUp` starts the backend fresh for every test without saving a token, so the logged-out assumptions hold. The location fix is untouched by these cases, so `tearDown` needs nothing new. The lambda in the code-recovery test does not read `sent`, so it compiles as written.

@@ -117,6 +117,20 @@
     assertEquals("400-800-1000", PreferenceHelper.getInstance(app).getString("company_phone"));
   }
 
+  @Test public void tappingSkipLeavesTheAdAtOnceAndTheCountdownStartsNothingMore() {
+    DisplayUtils.saveToken(app, Store.tokenFor(KEEPER));
+    Robolectric.buildActivity(ActivityWelcome.class).setup();
+    Activity ad = Screens.next();
+    assertEquals(ActivityAdvertisement.class, ad.getClass());
+    // Skipping before the countdown has moved opens main home straight away.
+    ad.findViewById(R.id.tv_skip).performClick();
+    assertEquals(ActivityMainHome.class, Screens.next().getClass());
+    assertTrue(ad.isFinishing());
+    // The countdown must not run on and open main home a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test public void adWithZeroSecondsStillEndsInMainHome() {
     // A zero-second ad must still move on to main home, not wait forever or skip the ad screen.
     Store.current().config().getJSONObject("ad").put("time", 0);
@@ -137,6 +151,18 @@
     DisplayUtils.saveToken(app, Store.tokenFor(KEEPER));
     Robolectric.buildActivity(ActivityWelcome.class).setup();
     assertEquals(ActivityMainHome.class, Screens.next().getClass());
+  }
+
+  @Test public void loggedOutStartStillCountsDownToMainHome() {
+    // Without a token the ad still shows, and its countdown ends in main home as it does for a
+    // member; the user stays logged out.
+    Robolectric.buildActivity(ActivityWelcome.class).setup();
+    Activity ad = Screens.next();
+    assertEquals(ActivityAdvertisement.class, ad.getClass());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(ActivityMainHome.class, Screens.next().getClass());
+    assertTrue(ad.isFinishing());
+    assertFalse(DisplayUtils.isLoggedIn(app));
   }
 
   @Test public void tappingTheAdOpensItsProductOverMainHome() {
@@ -166,6 +192,31 @@
     assertFalse(DisplayUtils.isLoggedIn(app));
   }
 
+  @Test public void aCorrectCodeAfterAWrongOneStillLogsIn() {
+    ActivityLogin login = askCode(KEEPER);
+    String sent = Store.lastSmsCode(KEEPER);
+    // A mistyped code is refused but must not spend the code that was sent.
+    type(login, R.id.et_verify_code, "000000".equals(sent) ? "111111" : "000000");
+    login.findViewById(R.id.tv_login).performClick();
+    TestBackend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+    type(login, R.id.et_verify_code, sent);
+    login.findViewById(R.id.tv_login).performClick();
+    assertEquals(ActivityMainHome.class, Screens.next().getClass());
+    assertTrue(DisplayUtils.isLoggedIn(app));
+  }
+
+  @Test public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+    ActivityLogin login = askCode(KEEPER);
+    // The code belongs to KEEPER; typed under another number it must be refused.
+    type(login, R.id.et_phone, "13800000002");
+    type(login, R.id.et_verify_code, Store.lastSmsCode(KEEPER));
+    login.findViewById(R.id.tv_login).performClick();
+    TestBackend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(DisplayUtils.isLoggedIn(app));
+  }
+
   @Test public void aBankCardAddedAfterPhoneLoginHasItsSmsCodeSentToThatPhone() {
     ActivityLogin login = askCode(KEEPER);
     type(login, R.id.et_verify_code, Store.lastSmsCode(KEEPER));
@@ -184,6 +235,8 @@
     // A phone with no account goes to the invite-code step before main home.
     Activity invite = Screens.next();
     assertEquals(InputInviteCodeActivity.class, invite.getClass());
+    // Until an invite code is accepted the new phone is not logged in.
+    assertFalse(DisplayUtils.isLoggedIn(app));
     TextView sure = invite.findViewById(R.id.tv_sure);
     type(invite, R.id.et_invite_code, "A9");
     // A code as short as "A9" keeps the confirm button disabled; a well-formed but unknown code
@@ -192,6 +245,10 @@
     type(invite, R.id.et_invite_code, "B99999");
     sure.performClick();
     TestBackend.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+    // A refused code keeps the user on the invite step, still logged out.
+    assertFalse(invite.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(DisplayUtils.isLoggedIn(app));
     type(invite, R.id.et_invite_code, "A10001");
     sure.performClick();
     assertEquals(ActivityMainHome.class, Screens.next().getClass());
@@ -281,6 +338,29 @@
     assertEquals("wx-7", Store.current().find("users", "mobile", "13800000002").getString("wx_id"));
   }
 
+  @Test public void weChatSignInWithABoundPhoneGoesStraightToMainHome() {
+    // An openid already stored on an account with a phone needs no binding step.
+    Store.current().find("users", "mobile", KEEPER).put("wx_id", "wx-1");
+    LoginSelectActivity choice = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+    choice.wxLogin(null);
+    Intent signIn = shadowOf(app).getNextStartedActivity();
+    shadowOf(choice).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("data", "{\"openid\":\"wx-1\",\"name\":\"会员\"}"));
+    assertEquals(ActivityMainHome.class, Screens.next().getClass());
+    assertTrue(DisplayUtils.isLoggedIn(app));
+  }
+
+  @Test public void cancelledWeChatSignInStaysOnTheChoice() {
+    LoginSelectActivity choice = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+    choice.wxLogin(null);
+    Intent signIn = shadowOf(app).getNextStartedActivity();
+    // Backing out of the WeChat screen returns no data; nothing opens and no one is logged in.
+    shadowOf(choice).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(choice.isFinishing());
+    assertFalse(DisplayUtils.isLoggedIn(app));
+  }
+
   @Test public void tenthLogoTapOpensTheDeveloperSwitchWhoseStoredBackendTheNextStartUses() {
     LoginSelectActivity choice = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
     // Nine taps on the logo start nothing; only the tenth opens the developer screen.
